Asking for an automatic refresh before the pull-to-refresh header has been measured schedules one more idle-time callback on every call. Screens and subclasses that trigger a refresh from several setup steps therefore allocate a callback each time. They also queue a burst of redundant refresh attempts that all fire at the next idle moment. If the header gets measured and a refresh starts directly, an older deferred attempt can still fire afterwards. At most one deferred automatic refresh should be outstanding at a time. A later direct refresh should make any deferred one unnecessary.

Today `autoRefresh(atOnce, duration)` checks `getHeaderHeight() == 0`. When the header is unmeasured, it creates a new anonymous `MessageQueue.IdleHandler` and registers it with `Looper.myQueue().addIdleHandler`. The handler calls `CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration)` and returns false, so each handler runs once. The problem is that nothing connects one deferred request to the next. Every call made before layout allocates its own handler and adds it to the queue. All of them run back to back on the first idle pass.

Callers do reach this path repeatedly. A subclass calls `autoRefresh(false)`, and screens call `autoRefresh(true, 0)` right after inflation, which is exactly when the header height is still 0. A fragment that refreshes from its view setup and again from a data-restore step ends up with two handlers. So does a subclass that forwards a refresh request on top of a caller's own. Each idle pass then hands `PtrFrameLayout` a string of refresh starts in one go. After the first one, the base class is probably already past its initial state and ignores the rest, so that work is pure overhead on the main thread at a busy moment.

There is a second weakness. Suppose a deferred request is waiting, layout then completes, and someone calls `autoRefresh` again. That call goes straight to `super.autoRefresh`, but the old idle handler is still registered. It fires later with whatever arguments it captured. That is at best a wasted call and at worst a second refresh start if the first one has already settled.

My plan is to keep one reusable idle handler as a final field of the layout instead of allocating a new one per call. Next to it I keep the pending `atOnce` and `duration` values. I also keep the `MessageQueue` the handler was registered with, which doubles as the "something is pending" marker. When the header is unmeasured and nothing is pending, `autoRefresh` stores the arguments, remembers `Looper.myQueue()`, and registers the shared handler. When something is already pending, it returns without touching the queue. When the header is measured, it first cancels any pending request and then calls `super.autoRefresh` directly. The cancel lives in a small private helper. It removes the shared handler from the stored queue and clears the marker. The handler itself clears the marker before delegating, so a refresh requested during or after that idle pass can be scheduled again.

I keep the first request's arguments rather than letting later ones overwrite them. Today the first handler is queued first and runs first. The base class very probably treats the later calls as no-ops once a refresh is under way, so in practice the first request's `atOnce` and `duration` are what take effect. Keeping the first pending arguments preserves that observable result. Replacing them would quietly change which animation duration a screen gets. I also store the queue instead of calling `Looper.myQueue()` again when cancelling. `removeIdleHandler` only works on the queue the handler was added to, and this ties the two together even if the call pattern changes later.

I also considered scheduling the refresh from a layout callback once the header gets a height. That would change timing, since the refresh would start on the layout pass instead of the next idle moment. It would also touch measurement code that the rest of the pull handling probably depends on. Detaching pending work in `onDetachedFromWindow` came to mind too. But a view can be detached and reattached within one idle window, for example inside a pager, and dropping the request there would lose a refresh that callers expect. Neither belongs in this change.

Consider three calls of `autoRefresh(true, 0)` before the first layout. Today they allocate three idle handlers, and at the next idle pass `super.autoRefresh(true, 0)` runs three times in a row. With the shared handler, the first call registers it with pending values true and 0, and the other two return immediately. At the idle pass `super.autoRefresh(true, 0)` runs exactly once. Now take `autoRefresh(false, 0)` before layout, followed by `autoRefresh(true, 0)` after the header is measured. Today the second call refreshes directly, and the leftover handler later calls `super.autoRefresh(false, 0)` as well. With the new code, the second call removes the pending handler and only the direct refresh happens.

A few edge cases need care. The handler is created in a field initializer, which runs after the `PtrFrameLayout` constructor returns and before `init()`. Nothing in `init()` touches it, and `CommonSwipeRefreshLayout.super` is legal from an anonymous class in an instance initializer. All state is read and written on the thread that owns the queue, which for a view is the main thread, so no synchronisation is needed. The idle handler clears `pendingRefreshQueue` before calling into the base class. If that call somehow re-enters `autoRefresh` while the header is still unmeasured, it can schedule a fresh deferred refresh instead of being swallowed. The method signature, including the `final` parameters, stays as it is, so subclass overrides and the single-argument overload in the base class keep dispatching here unchanged.

Nothing outside this class needs to change. `setRefreshable`, the touch dispatch and `setRefreshTextConfig` are untouched. The comment above the method and the inline comments in `autoRefresh` have to describe the coalescing and the cancel on a direct refresh, because the old remark that each handler runs once no longer tells the whole story.

A test should call `autoRefresh(true, 0)` several times on a freshly constructed, unmeasured layout. It should then idle the main looper and assert that the base refresh starts exactly once, with the first arguments. A second test should schedule a deferred refresh, give the header a height, call `autoRefresh` again, and check that idling afterwards does not start another refresh. A third should show that once the pending request has fired, a new call before measurement schedules a new deferred refresh.

@@ -18,6 +18,26 @@
 public class CommonSwipeRefreshLayout extends PtrFrameLayout {
 
     private CommonSwipeRefreshHeader header;
+    /**
+     * Queue that currently holds the deferred auto refresh, or null when none is pending.
+     */
+    private MessageQueue pendingRefreshQueue;
+    private boolean pendingAtOnce;
+    private int pendingDuration;
+    /**
+     * Single reusable idle handler for deferred auto refreshes, so repeated calls before the header
+     * is measured neither allocate new handlers nor stack up redundant refresh attempts.
+     */
+    private final MessageQueue.IdleHandler pendingRefreshHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Clear the marker first so a refresh requested from here on can be scheduled again.
+            pendingRefreshQueue = null;
+            CommonSwipeRefreshLayout.super.autoRefresh(pendingAtOnce, pendingDuration);
+            // Returning false removes this idle handler, so the deferred refresh runs only once.
+            return false;
+        }
+    };
     /**
      * Defaults to true; setRefreshable(false) takes effect on the next dispatched touch event.
      */
@@ -65,23 +85,33 @@
 
     /**
      * 头部尚未测量时，等主线程空闲后再自动刷新
+     * At most one deferred refresh is pending at a time; a direct refresh cancels it.
      */
     @Override
     public void autoRefresh(final boolean atOnce, final int duration) {
         // A header height of 0 means layout has not run yet, so the refresh is deferred instead of
         // being started against an unmeasured header.
         if (getHeaderHeight() == 0) {//还没测量完成，设置延时自动刷新
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration);
-                    // Returning false removes this idle handler, so the deferred refresh runs only
-                    // once.
-                    return false;
-                }
-            });
+            if (pendingRefreshQueue != null) {
+                // A deferred refresh is already queued; keep its arguments, as the first request
+                // is the one that takes effect.
+                return;
+            }
+            pendingAtOnce = atOnce;
+            pendingDuration = duration;
+            pendingRefreshQueue = Looper.myQueue();
+            pendingRefreshQueue.addIdleHandler(pendingRefreshHandler);
         } else {//可以直接刷新
+            // The direct refresh supersedes any deferred one still waiting for an idle moment.
+            cancelPendingAutoRefresh();
             super.autoRefresh(atOnce, duration);
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingRefreshQueue != null) {
+            pendingRefreshQueue.removeIdleHandler(pendingRefreshHandler);
+            pendingRefreshQueue = null;
         }
     }
 
